The grid decoration's column and row arithmetic breaks on input it does not expect. A span count of zero crashes at the first layout, and a negative one gives nonsense offsets. A view that has no adapter position, such as one being removed or rebound after a full data change, is treated as a first-row cell outside column zero, so it briefly gets the wrong offsets. Both cases should be handled sensibly.

getItemOffsets decides where a view sits by taking parent.getChildAdapterPosition( view ) modulo spanCount for the column. It compares the same value against spanCount for the row. It makes that call twice and never checks the result. RecyclerView returns NO_POSITION (-1) for views whose adapter position is not known. That covers an item being animated out after removal and every child after notifyDataSetChanged until the next layout. With spanCount 3, -1 % 3 is -1 in Java, which is not zero, so the view gets a left offset of the vertical divider's width. -1 < 3 holds, so it gets no top offset. A cell in column 0 of row 2 that is being removed therefore jumps right and up while it fades out.

The fix is to read the adapter position once and fall back to getChildLayoutPosition when it is NO_POSITION. The layout position is where the view was actually placed in the last layout pass, which is exactly what offsets should follow while the adapter is out of sync. For a removed item at old position 6 with spanCount 3, the new lines give column zero and row two: no left offset and a top offset of the horizontal divider's height, the same as before removal began. If the layout position is also NO_POSITION, nothing is known about the cell. In that case I return early and leave outRect as super.getItemOffsets left it, with no divider room. I prefer that to guessing, and it cannot throw. I also considered returning early straight away on NO_POSITION, but that would collapse a disappearing cell's divider gap during animation, which looks worse than keeping its last layout slot.

The other weak input is spanCount itself. A comment in drawHorizontalDividers already says spanCount must not be zero, but nothing enforces that. With zero, the first getItemOffsets call throws ArithmeticException from the modulo, deep inside layout. With a negative count, Java's modulo still matches column zero, but position < spanCount is never true. Every cell then gets a top offset, and drawHorizontalDividers computes a row count of zero or less and draws nothing. Rejecting spanCount below 1 in the constructor with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. The existing comment stays true and is now guaranteed. BulkCamView constructs the decoration from its gridColumns value, which should always be at least one, so that caller is unaffected.

I update the comment in getItemOffsets so it no longer says the adapter position is always used. Its example stays valid: position 4 with spanCount 3 still gets both offsets, and position 3 only a top one. The drawing methods index attached children, not positions, so they need no change for the NO_POSITION case.

A test should pin down several things. Constructing with 0 or -2 throws IllegalArgumentException. A view whose adapter position is NO_POSITION but whose layout position is 6, with spanCount 3, gets left 0 and a top offset equal to the horizontal divider's intrinsic height. A view with neither position gets an all-zero rect. Ordinary positions 3 and 4 keep today's offsets.

@@ -22,6 +22,11 @@
 
     public GridDividerItemDecoration( Drawable verticalDivider, Drawable horizontalDivider, int spanCount )
     {
+        if( spanCount < 1 )
+        {
+            throw new IllegalArgumentException( "spanCount must be at least 1, was " + spanCount );
+        }
+
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
@@ -91,16 +96,30 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Uses the adapter position: with spanCount 3, position 4 is column 1 of row 1 and gets
-        // both a left and a top offset, while position 3 gets only a top one.
-        boolean isColZero = parent.getChildAdapterPosition( view ) % spanCount == 0;
+        // Prefers the adapter position, but a view being removed or rebound after a data set
+        // change has none; its last layout position still tells where it sits in the grid.
+        int position = parent.getChildAdapterPosition( view );
+        if( position == RecyclerView.NO_POSITION )
+        {
+            position = parent.getChildLayoutPosition( view );
+        }
+
+        if( position == RecyclerView.NO_POSITION )
+        {
+            // Nothing is known about this cell, so it gets no room for dividers.
+            return;
+        }
+
+        // With spanCount 3, position 4 is column 1 of row 1 and gets both a left and a top
+        // offset, while position 3 gets only a top one.
+        boolean isColZero = position % spanCount == 0;
 
         if( !isColZero )
         {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
-        boolean isRowZero = parent.getChildAdapterPosition( view ) < spanCount;
+        boolean isRowZero = position < spanCount;
 
         if( !isRowZero)
         {
